When the full screen viewer fails to load an image, it gives up at once: any error reported by the image loader shows "Error loading image" and closes the screen. A brief network hiccup on a profile or chat image sends the user straight back, and they have to tap again. The viewer should quietly try again a small number of times, after a short pause and with the loading indicator still showing, before it reports the error and closes. Errors thrown immediately, such as an empty path, should still fail at once. Leaving the screen should stop any pending load or retry.

Today onCreate starts one Picasso request and hands it a Callback. On success, onSuccess hides the loading layout and shows the PhotoView. On failure, onError prints the stack trace, shows the "Error loading image" toast and calls finish(). Around that sits a try/catch for exceptions thrown synchronously by load or into, and the catch does the same toast and finish. So every kind of failure ends the screen on the first attempt, whether it is permanent, like a malformed path, or transient, like a dropped connection or a timeout.

That is too eager for this screen. The viewer is opened from the profile screens, FriendProfileActivity and MyProfileActivity both start it, to show one image. The URL is usually fine, and a single failed fetch says little about whether a second one would work. Closing at once throws away the context: the user is back on the profile and has to tap the image again, which is just a manual retry. The screen already has a loading state that can cover a second attempt, so retrying fits what is there.

The load itself has to become something I can run again. Right now the request is built inline in onCreate, and the views and the final URL are locals, with the views captured by the anonymous Callback. I move the request into a private loadImage method. loadingLayout, photoView and fullscreenURLFinal become fields, and onCreate assigns them instead of declaring locals. onCreate then calls loadImage once, where the try block used to be. A counter field, loadRetries, records how many retries have been scheduled. Two constants bound the behaviour: MAX_LOAD_RETRIES is 2 and LOAD_RETRY_DELAY_MS is 1500.

Only the callback path retries. The existing comment says the catch is there for synchronous throws such as an empty path, and those come from the request's arguments, not the network. A second attempt with the same fullscreenURLFinal would throw the same way, so the catch keeps failing at once. In onError, if loadRetries is still below MAX_LOAD_RETRIES, I increment it and post a retry. Otherwise I show the error. The toast and finish() that appear twice today move into one showLoadError method, which both the catch and the final onError call. It keeps the existing comment about never leaving the loading layout on screen.

For the delay I use photoView.postDelayed with a Runnable field, retryLoad, that calls loadImage. Posting on the view needs no new import and runs on the main thread, which is where Picasso's into must be called. Keeping the Runnable in a field matters because I need the same instance later to cancel it. I considered retrying immediately inside onError. A connection that just dropped is unlikely to be back within the same frame, and calling into from inside the callback of the request it replaces is untidy. A short fixed pause is simpler and is enough for the retry to make sense. I did not add exponential backoff. With only two retries it would buy little and cost a second constant and more to explain.

Retrying makes leaving the screen a real concern. Today a late callback after the user taps close can at worst toast once over the previous screen. With a retry posted 1500 ms out, the Runnable could fire after the activity is gone and start a new request into a dead view, then call finish() on a destroyed activity. So I override onDestroy. It removes retryLoad from photoView's queue and calls Picasso.get().cancelRequest(photoView), which drops the in-flight request and its callback, then calls super.onDestroy(). This also covers the close icon and the back button, because both end in onDestroy. The close listener itself stays as it is.

Some examples. Take a profile image where the first fetch times out and the second succeeds. Today onError fires once, the user sees "Error loading image", and the screen closes. With the change, onError sees loadRetries at 0, sets it to 1 and posts retryLoad. Roughly 1500 ms later loadImage runs again with the same fullscreenURLFinal, onSuccess hides the loading layout, and the image appears. The loading layout stays visible the whole time, because nothing hides it before success. Now take a URL that fails every time. onError fires three times in all. The first two schedule retries, with loadRetries going 0 to 1 and then 1 to 2. The third finds loadRetries equal to MAX_LOAD_RETRIES and calls showLoadError, so the same toast and finish() happen, about three seconds plus the load times later than today.

An empty path behaves as before. If fullscreenURLFinal is empty, Picasso throws from load before any callback exists. The catch in loadImage prints it and calls showLoadError, so the toast and close are immediate. The prefixing of profile images with getProfileImageSource(), the reading of the extras, and the ad counter block are untouched, so callers pass the same extras and get the same URL resolution. Callers will notice two things. A failing image now keeps the loading screen for a few seconds before the error, and a load still pending when the user leaves no longer reports its failure.

The class header comment currently says any failure shows a toast and closes the screen, which will no longer be true. I rewrite it to describe the limited retries for callback failures, the immediate failure for synchronous throws, and the cancellation on leaving. The comment above the try block moves into loadImage and gains a sentence on why synchronous throws are not retried.

A test, probably an instrumented one with a Picasso instance whose downloader can be scripted, should check three things. First, one failure followed by a success ends with the PhotoView visible and the activity not finishing. Second, three failures end with the activity finishing, and no fourth request is made. Third, an empty URL finishes immediately without posting a retry. A further check should destroy the activity while a retry is pending and confirm that no new request starts afterward.

@@ -1,7 +1,9 @@
 /*
  * Shows one image full screen in a zoomable PhotoView, loaded by Picasso from a URL in the intent
- * extras. A loading layout stays visible until the load succeeds. A failure, whether thrown at
- * once or reported through the callback, shows a toast and closes the screen. The close icon also
+ * extras. A loading layout stays visible until the load succeeds. A failure reported through the
+ * callback is retried a limited number of times after a short pause, with the loading layout
+ * still up. A failure thrown at once, or one that remains after the last retry, shows a toast and
+ * closes the screen. Leaving the screen cancels any pending load or retry. The close icon also
  * finishes the activity.
  */
 package say.hi.chat;
@@ -24,13 +26,29 @@
 
 public class FullScreenImageActivity extends AppCompatActivity {
 
+    // A load that fails through the callback is tried again up to this many times.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long LOAD_RETRY_DELAY_MS = 1500;
+
+    private RelativeLayout loadingLayout;
+    private PhotoView photoView;
+    private String fullscreenURLFinal;
+    private int loadRetries = 0;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadImage();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_screen_image);
 
-        RelativeLayout loadingLayout = findViewById(R.id.fullscreen_loading_layout);
-        PhotoView photoView = findViewById(R.id.fullscreen_photo_view);
+        loadingLayout = findViewById(R.id.fullscreen_loading_layout);
+        photoView = findViewById(R.id.fullscreen_photo_view);
 
         // Load interstitial ad
         if (TempData.adConfigs != null && TempData.adConfigs.isEnabled()) {
@@ -48,10 +66,24 @@
 
         // Profile images get the configured source prefixed, e.g. "base/" + "a.jpg" gives
         // "base/a.jpg". Any other image is loaded from the URL as passed.
-        String fullscreenURLFinal = fullscreenIsProfile ? TempData.featureConfig.getProfileImageSource() + fullscreenURL : fullscreenURL;
+        fullscreenURLFinal = fullscreenIsProfile ? TempData.featureConfig.getProfileImageSource() + fullscreenURL : fullscreenURL;
 
-        // The catch handles synchronous throws such as an empty path. Load failures arrive
-        // through onError.
+        loadImage();
+
+        ImageView closeView = findViewById(R.id.fullscreen_close);
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled before finishing, so repeated taps do nothing further.
+                closeView.setClickable(false);
+                finish();
+            }
+        });
+    }
+
+    private void loadImage() {
+        // The catch handles synchronous throws such as an empty path. Those are not retried,
+        // since another attempt would throw the same way. Load failures arrive through onError.
         try {
             Picasso.get()
                     .load(fullscreenURLFinal)
@@ -67,27 +99,33 @@
                         public void onError(Exception e) {
 
                             e.printStackTrace();
-                            Toast.makeText(FullScreenImageActivity.this, "Error loading image", Toast.LENGTH_SHORT).show();
-                            // Closes the viewer, so a failed image never leaves the loading layout
-                            // on screen.
-                            finish();
+                            if (loadRetries < MAX_LOAD_RETRIES) {
+                                // The loading layout stays up while the next attempt waits.
+                                loadRetries++;
+                                photoView.postDelayed(retryLoad, LOAD_RETRY_DELAY_MS);
+                            } else {
+                                showLoadError();
+                            }
                         }
                     });
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
-            finish();
+            showLoadError();
         }
+    }
 
-        ImageView closeView = findViewById(R.id.fullscreen_close);
-        closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Disabled before finishing, so repeated taps do nothing further.
-                closeView.setClickable(false);
-                finish();
-            }
-        });
+    private void showLoadError() {
+        Toast.makeText(this, "Error loading image", Toast.LENGTH_SHORT).show();
+        // Closes the viewer, so a failed image never leaves the loading layout on screen.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a pending retry and the running load, so neither calls back into a closed screen.
+        photoView.removeCallbacks(retryLoad);
+        Picasso.get().cancelRequest(photoView);
+        super.onDestroy();
     }
 }
